The function that picks one of three watchlist flows by index also forwards it, and the two jobs are tangled together. Each branch ends in its own forwarding call, so anything that concerns forwarding has to be kept right three times. The flow chosen for a given index and argument cannot be examined without collecting it. The composition of live entries sits deep inside a conditional and hides the simple choice around it. Separate choosing from forwarding and make the choice readable at a glance. Emitted values, their order, failed casts and the existing entry point must stay as they are.

WatchlistCoroutine does two things today. It decides which flow belongs to an index and an argument, and it pushes that flow into the collector. The decision is the interesting part, because it holds the casts, the empty cases and the building of the sources. The forwarding is one call to emitAll, but it is written at the end of every branch: once for watchlistFlow, once for liveDataFlow, and once around the SimpleFlow built in the last branch.

This has two costs. The first is that forwarding is a rule of the whole function and yet has three copies, so someone who wants to wrap or observe what is sent must find all of them. The second is that a flow never leaves the function. To learn that a null id leads to the constant flow, a test has to supply a FlowCollector, run in a coroutine and draw the conclusion from the values that arrive.

The entries branch makes it worse. Its conditional has a one-line answer for an empty set, while the other side builds a quotes flow, a state flow and a refresh flow, composes them with an ItemFilter, wraps the result, creates a ViewModelCallback and finally builds a CollectingFlow. All of that sits three levels deep, so the question being asked, whether there are any ids, is hard to see next to the answer.

I split along that line. WatchlistCoroutine keeps its name, its four parameters and its suspend modifier, and its body becomes a single emitAll over the result of chooseWatchlistFlow. The new function takes the index, the view model and the argument, returns Flow<Any?>, and uses the when as its return value. The long side of the entries branch moves to liveEntriesFlow, which leaves the conditional with one short expression on each side.

A smaller option is to assign the when to a local variable and call emitAll once beneath it. That would remove the repetition, but the choice would still be locked inside a suspend function that needs a collector, so the second cost would remain. A larger option is one builder per branch. I hold back from that because the table branch is short, and the last branch has no nested conditional around its building code. The entries side is the one whose nesting gets in the way.

It is also tempting to fold the CollectingFlow construction into a helper shared by the entries and the last branch, since both pass null and 14 at the end. The selector and merger arguments differ, though, and a shared helper would have to state parameter types for values such as FlowMappers.SET_SELECTOR that I would be guessing at. Two explicit constructions are clearer than a helper with loose types.

Take index 0 with a null argument. Under the present lines the cast to Long? succeeds, watchlistFlow becomes SimpleFlow(2, EmptyItemsValue.INSTANCE), and the branch itself emits it into the collector. Under the new lines the same cast and the same comparison give the same SimpleFlow, but it is returned, and WatchlistCoroutine forwards it. The collector receives the same thing, and a direct call to chooseWatchlistFlow(0, viewModel, null) hands back the flow with no collector involved.

Take index 1 with a set holding 7L and 9L. At present the set is not empty, so the branch reads the TickerRepository, composes the three sources in the order quotes, state, refresh, and forwards SimpleFlow(4, collectingFlow). Afterwards liveEntriesFlow gets the same set and does the same steps in the same order, still with ViewModelCallback(repository, 1). With an empty set, the result is still SimpleFlow(2, EmptyEntriesValue.INSTANCE), and the cast to TickerRepository is still never reached.

Wrong arguments keep failing the same way. A string passed with index 1 fails at the cast to Set<*> while the flow is being chosen, and since emitAll needs its argument first, the exception still leaves WatchlistCoroutine before anything is emitted. The last branch remains the else case, so an index such as 5 is still treated like 2. I deliberately do not tighten that here, because rejecting unknown indexes would be a change in behaviour that nobody calling the function has agreed to.

The one assumption I have to check is that the builders called along the way, such as BlockFlows.create, BufferedFlows.buffer and FlowWrappers.wrap, are ordinary functions. They probably are, as they only assemble flows, but until now they have been called from a suspend function, where a suspending call would also compile. I want chooseWatchlistFlow to be non-suspending, since that is what lets it be called from a plain test. It is internal rather than private for the same reason, whereas liveEntriesFlow is private because only the entries branch needs it. The comment about emitAll moves along with the single remaining call.

Tests should pin the choice and the forwarding separately. For the choice, a null id and an empty set should each yield a flow whose only purpose is the constant value, a non-empty set should take the composed path, and an argument of the wrong type should throw ClassCastException without a collector being present. For the forwarding, one case through WatchlistCoroutine with a recording collector is enough to show that what the chosen flow emits arrives, in order, and that the call returns once that flow completes.

@@ -13,19 +13,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-// Picks, by lambda index, the flow to forward for each upstream value.
+// Forwards to the collector every value of the flow picked for the lambda index.
 internal suspend fun WatchlistCoroutine(
     index: Int,
     repository: WatchlistViewModel,
     collector: FlowCollector<Any?>,
     argument: Any?
 ) {
-    when (index) {
+    // emitAll suspends until the chosen flow completes, passing each of its values to
+    // collector in order.
+    collector.emitAll(chooseWatchlistFlow(index, repository, argument))
+}
+
+// Picks and builds, by lambda index, the flow for one upstream value, without collecting it.
+internal fun chooseWatchlistFlow(
+    index: Int,
+    repository: WatchlistViewModel,
+    argument: Any?
+): Flow<Any?> {
+    return when (index) {
         0 -> {
             // The cast accepts only a Long or null; any other argument throws ClassCastException
             // before any flow is built.
             val watchlistId = argument as Long?
-            val watchlistFlow: Flow<Any?> = if (watchlistId == null) {
+            if (watchlistId == null) {
                 // With no id there is nothing to query, so a constant value is forwarded and the
                 // database is not touched.
                 SimpleFlow(2, EmptyItemsValue.INSTANCE)
@@ -37,43 +48,16 @@
                 )
                 MappedFlow(tableFlow, 2)
             }
-            // emitAll suspends until the chosen flow completes, passing each of its values to
-            // collector in order.
-            collector.emitAll(watchlistFlow)
         }
         1 -> {
             // The argument must be a Set; its elements are not checked here.
             val itemIds = argument as Set<*>
             // An empty set skips the data source entirely and forwards a constant value.
-            val liveDataFlow: Flow<Any?> = if (itemIds.isEmpty()) {
+            if (itemIds.isEmpty()) {
                 SimpleFlow(2, EmptyEntriesValue.INSTANCE)
             } else {
-                // The same TickerRepository instance feeds the quotes block, the state flow and
-                // the refresh task.
-                val tickerRepository = repository.dataSource as TickerRepository
-                val quotesFlow = BufferedFlows.buffer(
-                    BlockFlows.create(RepositoryBlock(itemIds, tickerRepository, null, 14)),
-                    -1
-                )
-                val stateFlow = tickerRepository.state
-                val refreshFlow = SimpleFlow(4, RepositoryTask(11, null, tickerRepository))
-                val itemFilter = ItemFilter(itemIds, null)
-                // The three sources are passed to ComposedFlow in this order, together with the
-                // filter holding the item ids.
-                val flows = arrayOf<Flow<Any?>>(quotesFlow, stateFlow, refreshFlow)
-                val combinedFlow = FlowWrappers.wrap(ComposedFlow(5, flows, itemFilter))
-                val callback = ViewModelCallback(repository, 1)
-                val collectingFlow = CollectingFlow(
-                    combinedFlow,
-                    callback,
-                    FlowMappers.SET_SELECTOR,
-                    FlowMappers.SET_MERGER,
-                    null,
-                    14
-                )
-                SimpleFlow(4, collectingFlow)
+                liveEntriesFlow(repository, itemIds)
             }
-            collector.emitAll(liveDataFlow)
         }
         else -> {
             // This branch handles every index other than 0 and 1, and requires a DrawingKey
@@ -95,7 +79,35 @@
                 null,
                 14
             )
-            collector.emitAll(SimpleFlow(4, collectingFlow))
+            SimpleFlow(4, collectingFlow)
         }
     }
 }
+
+// Composes the quote, state and refresh flows for a non-empty set of item ids.
+private fun liveEntriesFlow(repository: WatchlistViewModel, itemIds: Set<*>): Flow<Any?> {
+    // The same TickerRepository instance feeds the quotes block, the state flow and the refresh
+    // task.
+    val tickerRepository = repository.dataSource as TickerRepository
+    val quotesFlow = BufferedFlows.buffer(
+        BlockFlows.create(RepositoryBlock(itemIds, tickerRepository, null, 14)),
+        -1
+    )
+    val stateFlow = tickerRepository.state
+    val refreshFlow = SimpleFlow(4, RepositoryTask(11, null, tickerRepository))
+    val itemFilter = ItemFilter(itemIds, null)
+    // The three sources are passed to ComposedFlow in this order, together with the filter
+    // holding the item ids.
+    val flows = arrayOf<Flow<Any?>>(quotesFlow, stateFlow, refreshFlow)
+    val combinedFlow = FlowWrappers.wrap(ComposedFlow(5, flows, itemFilter))
+    val callback = ViewModelCallback(repository, 1)
+    val collectingFlow = CollectingFlow(
+        combinedFlow,
+        callback,
+        FlowMappers.SET_SELECTOR,
+        FlowMappers.SET_MERGER,
+        null,
+        14
+    )
+    return SimpleFlow(4, collectingFlow)
+}
